Calling beginEvent and then endEvent from JavaScript succeeds, but nothing ever reaches the analytics service: both actions check the event name and answer OK. An app that brackets an activity this way gets no data and no hint of that. A matched pair should report how long the event lasted, in milliseconds, leaving out time the app spends paused. Beginning the same name again restarts it, and loading a new page discards events still open. An endEvent with no matching begin reports nothing. Callback results stay as they are in every case.

The beginEvent and endEvent branches are accepted actions that do no work. Each one reads the first argument, throws the value away and sends OK. The comment above them says as much: they read the parameters and do no counting. From JavaScript that is misleading, because an OK result looks exactly like a successful report.

Take beginEvent with ["watch"] when the device clock reads 10000 ms, followed by endEvent with ["watch"] at 14500. Today both callbacks receive OK and MobclickAgent is never called for either. The names of the actions promise a duration, so the pair ought to deliver a value of 4500 for "watch". If the app is paused from 12000 to 13000 in between, the useful figure is 3500, because for that second nobody is using the feature being measured.

The first question is where the duration should be computed. The plugin can do it with very little state: a map from event name to start reading, filled by beginEvent and emptied by endEvent. The finished number then goes out through onEventValue, the MobclickAgent call meant for an event carrying a numeric value. I prefer that to putting the duration into an attribute map as a string, since nearly every occurrence would produce a different attribute value and the results would be hard to aggregate. The event probably has to be set up as a numeric one in the analytics console, and that still has to be checked per app.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts the time, which could make a duration negative or absurdly long. The elapsed clock only moves forward.

Paused time needs care, because a begin or an end can itself arrive while the app is paused if the page's scripts keep running. Shifting every stored start on resume would get that wrong for an event begun in the middle of a pause. Instead I define a foreground clock: the device clock minus all completed pauses, held still at the moment of pausing while a pause is in progress. Both actions read that clock, and the duration is a plain subtraction. In the example, begin reads 10000, the resume adds 1000 to the paused total, end reads 14500 minus 1000, and the result is 3500. An event that begins and ends inside one pause gets 0, which is honest for foreground time.

Cordova already tells plugins about these moments through onPause and onResume, so overriding them is enough. A resume can arrive with no earlier pause, for instance during startup, so onResume must do nothing unless a pause is recorded. Likewise a second pause without a resume must not move the recorded moment. One consequence is that anything which pauses the activity counts, including a system permission dialog. I think that is acceptable, since the user is not interacting with the app's page then either.

Threading stays simple if all of this state lives on one thread. The branches already run inside the task posted to the UI thread, and Cordova delivers the lifecycle callbacks there as well, so the map and the two numbers need no locking. I considered taking the timestamp in execute before the task is posted, which would avoid counting any delay in the UI queue. But then a reading could be taken on one side of a pause and processed on the other, and the subtraction could go below zero. Reading the clock inside the task costs a little accuracy when the UI thread is busy and keeps the order consistent.

Unmatched calls need a decision. Today endEvent with a valid name always yields OK, and callers may rely on that, so an end without a begin keeps yielding OK and simply reports nothing. Turning it into an error would break pages that work now. Taking the start out of the map at the end means a repeated endEvent cannot report the same span twice. A repeated beginEvent overwrites the earlier start, so the last begin wins. That is easier to explain than nesting, and the single name argument gives no way to tell two overlapping runs apart.

A page load is the other way to leave a begin hanging. The scripts that opened the event are gone, yet the plugin object probably lives on, so a later page using the same name could close a span it never opened. Cordova calls onReset on top-level navigation precisely so that plugins can drop such state, and clearing the map there fits. An app that begins an event on one page and ends it on the next will get no duration, which is why the behaviour has to be stated up front.

The error path does not change. A missing name still makes getString(0) throw before the map is touched, and the existing catch still answers with JSON_EXCEPTION. Any further arguments remain ignored. The synchronous return value keeps its expression, so the set of recognised actions is the same.

onEventValue takes an int, while the clock gives a long. Milliseconds overflow an int after a little more than 24 days of foreground time, which is unlikely but cheap to guard, so the value is capped at Integer.MAX_VALUE rather than allowed to wrap to a negative number. The header comment should also describe the pairing, and the comments saying that nothing is counted have to go, since they would be false.

A test should fake the clock and pin the two figures above: 4500 for the plain pair and 3500 with the one-second pause. Beyond that it should check that an end without a begin, a second end, and an end after onReset each answer OK without calling onEventValue, that a second begin restarts the measurement, and that onResume with no preceding pause leaves the clock alone. An empty argument array should still give JSON_EXCEPTION for both actions.

@@ -3,16 +3,22 @@
  * context, posts all work to the UI thread of the object returned by Utils.getUiView(), and
  * returns at once. Its return value therefore only says whether the action is one of the four
  * known names. The real OK or JSON_EXCEPTION result arrives later from the posted task.
+ *
+ * beginEvent and endEvent form a pair matched by event name. endEvent reports the milliseconds
+ * since the latest beginEvent of that name, not counting time the app was paused. A page load
+ * discards every event that is still open.
  */
 package com.tallevia.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallevia.bluesky.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,6 +37,21 @@
      * Refreshed on every execute and read inside the posted task.
      */
     private Context context;
+
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Foreground clock reading at beginEvent, keyed by event name. Like the two fields below, it
+     * is only touched on the UI thread.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Total length in milliseconds of all pauses that have ended.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Time at which the current pause began, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -57,13 +78,13 @@
                         }
                     }
                     /**
-                     * 事件开始与结束：只读取参数，不做统计
+                     * 统计事件持续的时长：开始时记下时间，结束时上报
                      */
                     if (BEGIN_EVENT.equals(action)) {
                         try {
-                            // Reads the event name only to confirm it exists, then reports OK
-                            // without calling the analytics library.
+                            // Nothing is reported yet; beginning an open event again restarts it.
                             String event = args.getString(0);
+                            startTimes.put(event, foregroundClock());
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,6 +94,12 @@
                     if (END_EVENT.equals(action)) {
                         try {
                             String event = args.getString(0);
+                            // Without a matching beginEvent there is no duration to report, and
+                            // the result is still OK.
+                            Long start = startTimes.remove(event);
+                            if (start != null) {
+                                MobclickAgent.onEventValue(context, event, new HashMap<String, String>(), elapsedSince(start));
+                            }
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,4 +140,44 @@
         // task sends nothing for it.
         return EVENT.equals(action) || BEGIN_EVENT.equals(action) || END_EVENT.equals(action) || EVENT_ATTRIBUTES.equals(action);
     }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // A resume can also arrive without an earlier pause, for example at startup.
+        if (pausedAt != NOT_PAUSED) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Called on page navigation; the scripts that began the open events are gone.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        startTimes.clear();
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the app is paused.
+     */
+    private long foregroundClock() {
+        long now = pausedAt != NOT_PAUSED ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    private int elapsedSince(long start) {
+        // The analytics library takes an int, so cap the value instead of letting it wrap.
+        return (int) Math.min(foregroundClock() - start, Integer.MAX_VALUE);
+    }
 }
